Deleting a property from the landlord's home screen asks for confirmation, but the dialog never says which property is about to be removed. A quick tap on the wrong card's delete action and a habitual "OK" can remove a listing the landlord meant to keep. The confirmation should name the property the same way its card does, by door number and street, and add the location when the listing has one. The dialog's existing title text should stay as it is. Nothing else about deleting should change: the same buttons, the same non-cancelable behaviour and the same deletion call.

Today the delete action on each card builds a themed, non-cancelable Dialog from the deletepropertydialog layout. It looks up three text views, tvCancel, tvOk and tvTitle, wires Cancel to dismiss and OK to dismiss and then call homeFragment.deleteProperty with the element's propertyId. tvTitle is looked up but never used. So the title shows whatever fixed text the layout carries, and the dialog looks the same whichever card opened it. That is the gap. The confirmation step exists to catch mistakes, but it gives the landlord nothing to check.

The card already has a short way to name a property: the title built inline as propertyDoorNo, a comma and a space, then propertyStreetName. Door "12" and street "High St" give "12, High St". The dialog should say exactly what the card says, so that the name the landlord just tapped is the name they confirm. I'll move that string into a small private helper, propertyTitle(JSONObject), and use it for the card title and for the dialog. The helper returns the same concatenation the inline code builds now, so every card title stays character for character the same, including odd cases like ", High St" when the door number is missing. Cleaning up those cases would be a different change, and the task does not ask for it.

Door and street alone may not be enough to tell listings apart, since a landlord can own two flats on the same street. The card also shows propertyLocation in tvLocation, so the dialog adds the location on its own line when it is not empty. The test matches the file's existing habit: optString gives "" for a missing key, and the code compares with equalsIgnoreCase(""), as the image check does. With door "12", street "High St" and location "Leeds", the dialog text becomes the layout's title, a newline, "12, High St", a newline and "Leeds". With an empty location it ends after "12, High St".

I want to keep whatever text the layout's title already holds instead of replacing it. That text is probably a translated or styled question like a delete prompt, and I don't want to hard-code English here. So the new text is the current getText() of tvTitle, then a newline, then the property name. If the layout title is empty, I set only the name, so the dialog never starts with a blank line.

The dialog code currently sits inside the llDelete lambda, nested four levels deep in onBindViewHolder. Adding the name logic there would make the method longer still and bury the address handling inside a click listener. I'll move the dialog into a private showDeleteDialog(final JSONObject obj). The listener keeps its connectivity check: offline still shows DialogBox.showInternetDialog, and online now calls showDeleteDialog(obj). The moved body stays the same statement for statement: the MyDialogTheme style, setCancelable(false), FEATURE_NO_TITLE, the ADJUST_RESIZE mode, the transparent background, the content view, the MATCH_PARENT by WRAP_CONTENT layout parameters applied before show, and the ADJUST_PAN mode set after show. The comments that explain these move with them. The lambda parameter names view1 and view12 also stay, so the body reads as it did.

One alternative the code suggests is to pass the already formatted string from onBindViewHolder into the dialog, for example by reading tvpropertyName's text off the holder. That would tie the dialog to whatever the view happens to show. It could also pick up text set elsewhere later. Passing the JSONObject and building the name from the same helper keeps the data as the single source. Passing obj also means the OK handler still reads propertyId from the same element the card was bound to, as the "final so the click lambdas act on this same element" comment intends.

Another option is a new dialog layout, or a new string resource with a placeholder for the name. Both would need files outside this adapter. Appending to the existing title keeps the change inside this class and keeps the current look.

The header comment of the class says delete "asks for confirmation before calling HomeFragment.deleteProperty". That is still true but now incomplete, so I'll extend it to say the confirmation names the property by its card title and location. The "Title example" comment above tvpropertyName is still accurate, because the helper produces that same example. I'll also repeat the example on the helper so the format is stated where it is built.

The constructor and the calls into HomeFragment stay the same. HomeFragment still creates the adapter with its activity, the property list and itself. deleteProperty and requests get the same arguments at the same moments. Nothing reaches the server differently. Only the text inside the confirmation changes.

Edge cases. If tvTitle's text is a Spanned with styling, concatenating it with a String flattens the styling. In a plain title that is probably harmless, but it is worth checking against the layout. A very long street or location simply wraps, since the window height is WRAP_CONTENT. A missing location or missing door or street never throws, because optString never returns null. An element whose propertyId is missing still deletes with "", exactly as now; that behaviour is not mine to change here.

For tests, the helper is easy to pin down directly. Door "12" and street "High St" should give "12, High St", and a JSONObject with neither key should give ", ". Both match the current inline output. For the dialog, an instrumented or Robolectric test should check three things. tvTitle should read the layout title, a newline and "12, High St" when the location is empty. It should end with a newline and "Leeds" when the location is "Leeds". And when the layout title is empty, the text should have no leading newline. A further test should confirm that OK still dismisses and calls deleteProperty with the element's propertyId, and that Cancel only dismisses.

@@ -3,7 +3,8 @@
  * per element, and routes each card's actions. A propertyStatus of "1" gives a blue outlined
  * badge, opens HouseProfile and lets a badge tap call HomeFragment.requests; any other status
  * gives a green badge and opens HouseProfileAccepted. Edit opens EditNewPropertyDetails, and
- * delete asks for confirmation before calling HomeFragment.deleteProperty. Every action first
+ * delete asks for a confirmation that names the property, by the same title the card shows and
+ * its location, before calling HomeFragment.deleteProperty. Every action first
  * checks connectivity and shows the no-internet dialog instead when offline.
  */
 package com.dravano.houseviewing.adapter;
@@ -68,7 +69,7 @@
         }
         holder.binding.tvLocation.setText(obj.optString("propertyLocation"));
         // Title example: door "12" and street "High St" give "12, High St".
-        holder.binding.tvpropertyName.setText(obj.optString("propertyDoorNo")+", "+obj.optString("propertyStreetName"));
+        holder.binding.tvpropertyName.setText(propertyTitle(obj));
 
         // Only the string "1", case ignored, selects the blue style; the label text comes from
         // propertyStatusText in both branches.
@@ -130,44 +131,69 @@
             if (!IsNetworkAvailable.isNetworkAvailable(context)) {
                 DialogBox.showInternetDialog(context);
             } else {
-                // Themed and not cancelable, so only Cancel or OK closes the confirmation.
-                final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.deletepropertydialog);
-
-
-                TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-                TextView tvOk = dialog.findViewById(R.id.tvOk);
-                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-
-
-                tvCancel.setOnClickListener(view1 -> dialog.dismiss());
-
-                tvOk.setOnClickListener(view12 -> {
-                    // The dialog closes first, then the fragment performs the deletion for this
-                    // property id.
-                    dialog.dismiss();
-                    homeFragment.deleteProperty(obj.optString("propertyId"));
-                });
-
-                // Width fills the screen and height wraps the content; these attributes are
-                // applied before show.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                dialog.show();
-                // Set after show, this replaces the ADJUST_RESIZE mode set earlier with
-                // ADJUST_PAN.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            }
-        });
+                showDeleteDialog(obj);
+            }
+        });
+    }
+
+    // Builds the card title, e.g. door "12" and street "High St" give "12, High St"; the delete
+    // confirmation reuses it so both name the property the same way.
+    private String propertyTitle(JSONObject obj) {
+        return obj.optString("propertyDoorNo") + ", " + obj.optString("propertyStreetName");
+    }
+
+    // Shows the delete confirmation for one property. The layout's own title text is kept and the
+    // property's title, plus its location when there is one, is placed under it so the landlord
+    // can see which property is about to be deleted.
+    private void showDeleteDialog(final JSONObject obj) {
+        // Themed and not cancelable, so only Cancel or OK closes the confirmation.
+        final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.deletepropertydialog);
+
+
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        TextView tvOk = dialog.findViewById(R.id.tvOk);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+
+        String name = propertyTitle(obj);
+        String location = obj.optString("propertyLocation");
+        if (!location.equalsIgnoreCase("")) {
+            name = name + "\n" + location;
+        }
+        // An empty layout title gets only the name, so the text never starts with a blank line.
+        CharSequence title = tvTitle.getText();
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(name);
+        } else {
+            tvTitle.setText(title + "\n" + name);
+        }
+
+
+        tvCancel.setOnClickListener(view1 -> dialog.dismiss());
+
+        tvOk.setOnClickListener(view12 -> {
+            // The dialog closes first, then the fragment performs the deletion for this
+            // property id.
+            dialog.dismiss();
+            homeFragment.deleteProperty(obj.optString("propertyId"));
+        });
+
+        // Width fills the screen and height wraps the content; these attributes are
+        // applied before show.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.show();
+        // Set after show, this replaces the ADJUST_RESIZE mode set earlier with
+        // ADJUST_PAN.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
